The launch screen's load timeout keeps running while the user is in another app. A user who switches away during loading, for instance to approve a login, can come back to a bar that has run out, with a reload started or an error shown that nobody was there to see. Time spent away from the launch screen should not count towards the timeout: the bar should carry on from where it stood when the user returns. A launch screen subclass that needs the timeout to keep running in the background must be able to choose that.

The progress animator has two jobs here, as the class comment says: it draws the bar, and it is the load timeout, whose end callback retries or shows an error. The activity already tracks whether it is on screen, since onStop sets stopped to true and onResume sets it back to false. At present that flag only affects launching: a launch that comes due while stopped is kept in pendingLaunch and replayed on return. The animator is left alone in both methods, so its clock keeps running with nobody watching.

That is inconsistent. The screen is careful not to start the target behind the user's back, yet it lets the timeout expire there. An expired run is not harmless either, because the end callback can spend one of the automatic reloads or put up the error. The reload count is meant to measure how often loading failed in front of the user, and time in another app distorts it.

Take a run of ten seconds, where the user leaves after four and stays away for twenty. Today the run ends six seconds into the absence, and if loading has not succeeded and the SDK is not busy, the end callback retries or reports an error while the screen is hidden. With the new lines the animator is paused in onStop with about six seconds left, and onResume lets it continue from there, so no end callback fires during the absence. A user who never leaves sees no difference: resumeProgress finds an animator that is not paused and does nothing.

I want to use the animator's own pause and resume and not cancel it and start again. The comments around stopProgress and the reset after start explain why: cancelling sets loadDone, which switches off the retry logic, and a fresh start would lose the elapsed time. Pausing fires neither the cancel nor the end callback, so loadDone and retryCount keep their values. Another option is to let the end callback notice stopped and postpone its decision, as pendingLaunch does for launches, but then the user returns to a full bar and an instant reload, which is hardly better.

One ordering case needs care. Android delivers onActivityResult before onResume, so a subclass reacting to a login result could begin a new run while stopped is still true. That run would not have been seen by onStop. Checking stopped straight after start and pausing there covers it, and the onResume that follows sets it going. On first creation stopped is still false, so the first run starts as it does now.

Teardown has to work on a paused animator too. stopProgress only cancels when isRunning is true, and a paused ValueAnimator still reports itself as running, so destroying a stopped activity still cancels the run and sets loadDone. A login result that arrives in the background does not depend on the animator's frames, so it should be handled as before. pause, resume and isPaused need API level 19, which the project's minimum very probably meets, but that is worth checking.

Some launch screens may really want the limit to keep counting, so the choice belongs in an overridable method that defaults to pausing, shouldPauseInBackground. It follows the same overridable-default style the class is built around and needs no new configuration value. Only pausing consults it; resuming looks at the animator's own state, so an override whose answer changes midway can never leave a run stuck. Other code reads the static appActive flag to see whether a launch screen is alive, and this work does not touch it.

A test should start a run, stop the activity, advance the clock past the full duration and assert that no reload began and retryCount is unchanged, then resume and check that only the remaining time is needed to reach the end. A second should start a run while stopped and expect it to wait for onResume. A third should override the hook to return false and expect the run to finish in the background, as it does today. Destroying the activity while paused should leave loadDone true.

@@ -5,7 +5,8 @@
  * loginListener with SdkManager. Its results reach handleLoadResult on the main thread, which
  * leads through prepareLoad to startLoading and finally TargetLauncher. The progress animator
  * doubles as the load timeout: its end callback retries or shows an error, and loadDone,
- * retryCount and loadSucceeded decide which. Subclasses supply the orientation and the
+ * retryCount and loadSucceeded decide which. That timeout waits while the activity is stopped,
+ * unless shouldPauseInBackground is overridden. Subclasses supply the orientation and the
  * onLoginSuccess, onSplashResult and onLoadStarted hooks.
  */
 package com.daldavel.sdk.core.activity;
@@ -236,6 +237,8 @@
     public void onResume() {
         super.onResume();
         stopped = false;
+        // Continues the run paused in onStop with the time it had left.
+        resumeProgress();
         String state = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + pendingLaunch;
         // Replays a launch that onResult deferred while the activity was stopped, using the saved
         // loginFlag.
@@ -251,6 +254,8 @@
         // While stopped, onResult stores the launch in pendingLaunch instead of starting the
         // target.
         stopped = true;
+        // Time spent away from this screen does not count towards the load timeout.
+        pauseProgress();
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
 
@@ -498,6 +503,11 @@
         // Reset after start because cancelling the old animator above left it true; a false value
         // lets this run's end callback retry.
         loadDone = false;
+        // onActivityResult arrives before onResume, so a run started from there waits for
+        // onResume as well.
+        if (stopped) {
+            pauseProgress();
+        }
     }
 
     /**
@@ -775,6 +785,34 @@
     }
 
     /**
+     * Default hook; a subclass returning false keeps the load timeout running while the activity
+     * is stopped.
+     */
+    public boolean shouldPauseInBackground() {
+        return true;
+    }
+
+    /**
+     * 页面不可见时暂停进度条
+     */
+    private void pauseProgress() {
+        // Unlike cancel, pause runs neither the cancel nor the end callback, so loadDone and
+        // retryCount keep their values.
+        if (progressAnimator != null && shouldPauseInBackground()) {
+            progressAnimator.pause();
+        }
+    }
+
+    /**
+     * 页面恢复时继续进度条
+     */
+    private void resumeProgress() {
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+    }
+
+    /**
      * 关闭开屏时的进度条
      */
     public void stopProgress() {
